The "my feedback" screen shows nothing but a blank area whenever the list is empty. A user who has never sent feedback, a user whose list is still loading and a user whose request failed all see the same empty screen. None of them gets an explanation. After a failed load the only way to try again is to leave the screen and come back.

The screen should say which of these states it is in: loading, no feedback yet, or loading failed. From the failed state, the user should be able to retry the load in place.

Today `onCreate` builds the views and attaches `LocalOpinionItem` to an empty `list`. It then creates a single `QueryGetFeedBackTask` with update type 26, turns on its progress dialog and executes it. When `updateViews` is called with type 26, it copies `myTask.getList()` into `list` if that is non-null, and then calls `notifyDataSetChanged`. There is nothing else on screen besides the title and the back button. So an empty `list` always renders as a blank `feedback_lv`, whatever the reason it is empty.

There are three distinct reasons it can be empty. Before the task finishes, `list` is the fresh `ArrayList` from the field initialiser. After a successful load it may be empty because the user simply has no feedback. After a failed load `myTask.getList()` is probably null. The comment in `updateViews` already treats null as a case that keeps the current rows, so on a first load the rows stay at zero. All three look identical. In the third case the user is also stuck. The task is created once in `onCreate`, and an `AsyncTask` instance can only be executed once, so the screen has no way to load again.

The platform already has the tool for this: `ListView.setEmptyView`. The `AdapterView` hides itself and shows the given view whenever the adapter reports zero items. It re-checks this each time the adapter's observers fire, which `notifyDataSetChanged` already triggers. So I only need one view whose text reflects the state. The existing refresh path takes care of showing and hiding it.

The empty view has to be part of the same hierarchy as the list for `setEmptyView` to be drawn. I do not want to depend on a new id in the layout resource, so I create a `TextView` in `findViews` and insert it into the list's parent. It goes at the index just after `feedback_lv`, with fill-parent width and height and centred gravity. The parent is probably a `LinearLayout` or `FrameLayout`. In either one, the list and the empty view take turns being visible, so the hint occupies the space the list would have used. `addView` converts the plain `ViewGroup.LayoutParams` to whatever type the parent needs, so the cast to `ViewGroup` is the only assumption I make about the parent. Whether the layout places the list in a `RelativeLayout` with positioning rules still has to be checked. If it does, the hint would lose those rules.

I could have gone a different way and compared `list.size()` in `updateViews`, toggling visibility of some view by hand. That would duplicate what `AdapterView` already does, and it could drift out of sync if anything else ever changes the adapter. Another option was a `Toast` on failure. That disappears and leaves the same blank screen behind, and it still offers no retry. A persistent hint that itself accepts the retry tap is clearer and needs no extra button.

Retrying means creating a fresh task each time. I move the three lines from `onCreate` into one private method that creates `myTask`, enables the progress dialog and executes it. Before starting, the method sets the hint to a loading message. `onCreate` calls this method, and so does the retry click. `updateViews` keeps reading `myTask.getList()`, and `myTask` always refers to the most recent task, so nothing else that uses the field changes. The update type stays 26 and the progress dialog stays on, so the first load looks exactly as before apart from the text behind the dialog.

The click listener must not start a second task while one is running, and it should do nothing after a successful empty load. I keep a `loadFailed` flag for this. It is set only when a type-26 update arrives with a null list. The load method clears it before executing, so repeated taps during a retry are ignored. A successful result also clears it. The listener is registered in `setListeners`, next to the back button, and at that point `empty_tv` already exists because `findViews` runs first.

In `updateViews`, the non-null branch still clears and refills `list`, and then it sets the hint to "暂无反馈". If the list is empty after that, the hint says there is simply nothing there. The new else branch sets `loadFailed` and changes the hint to "加载失败，点击重试". `notifyDataSetChanged` still runs in both cases, and `super.updateViews` still runs afterwards, so the existing order is kept. The comment about a null result keeping the current rows stays true: I do not touch `list` in the else branch.

One case needs care: a failed reload while rows are already shown. `loadFailed` becomes true, but `list` still holds the old rows. The adapter count is non-zero, so the empty view stays hidden and the user keeps seeing the stale data, which is the current behaviour. In practice this case can only arise if something outside this file triggers another type-26 update. The only retry path I add is reachable while the list is empty.

Example one: the server returns an empty list. Today the screen is blank under the title once the progress dialog closes. With the new lines, `list` ends up with size 0, the adapter reports zero items, `feedback_lv` hides itself, and the centred text reads "暂无反馈". Example two: the first request fails and `getList()` returns null. Today the screen is blank and stays that way. With the new lines the hint reads "加载失败，点击重试". Tapping it sets `loadFailed` to false, shows "正在加载...", and executes a new `QueryGetFeedBackTask(this, this, 26)`. If that one returns three entries, `list` gets size 3, the list reappears and the hint is hidden.

Two new imports are needed, `android.view.Gravity` and `android.view.ViewGroup`. The hint strings are written inline like the existing title text, because the file already sets `title_tv` from a literal and not from a resource. No public name changes. `OpinionMain` and `SuccessFeedBack` both start this activity with a plain `Intent`, and that keeps working unchanged.

A test should pin down the three visible states. The hint should read the loading text right after `onCreate`. It should read the empty text when the task yields an empty non-null list, and the failure text when the task yields null. It should also check that a tap starts a new task only in the failed state, and that a second tap during the retry does not start a third task. It should also confirm that `feedback_lv` is visible again and the hint gone once a retry returns rows.

@@ -7,7 +7,9 @@
 package com.welravia.surfingscene.feedback;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
 	private Button back_btn;
 
 	private ListView feedback_lv;
+	private TextView empty_tv; // 列表为空时的提示（加载中 / 暂无反馈 / 加载失败）
+	/** 是否处于加载失败状态，只有此时点击提示才会重新加载 */
+	private boolean loadFailed = false;
 	/**
 	 * The adapter wraps this same instance, so results must be copied into it in place; assigning
 	 * a new list would leave the adapter showing the old one.
@@ -47,9 +52,7 @@
 		setListeners();
 		setViews();
 		// 异步请求
-		myTask = new QueryGetFeedBackTask(this, this, 26);
-		myTask.setShowProgressDialog(true);
-		myTask.execute();
+		loadFeedback();
 	}
 
 	@Override
@@ -57,6 +60,17 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		back_btn = (Button) findViewById(R.id.back_btn);
 		feedback_lv = (ListView) findViewById(R.id.feedback_lv);
+
+		// 列表为空时显示的提示，放在列表所在的父布局中，紧跟在列表之后
+		empty_tv = new TextView(this);
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setPadding(20, 20, 20, 20);
+		ViewGroup parent = (ViewGroup) feedback_lv.getParent();
+		parent.addView(empty_tv, parent.indexOfChild(feedback_lv) + 1,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+		feedback_lv.setEmptyView(empty_tv);
 
 		feedback_lv
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +103,15 @@
 				LocalOpinion.this.finish();
 			}
 		});
+		empty_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时才允许点击重试，避免重复发起请求
+				if (loadFailed) {
+					loadFeedback();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +120,17 @@
 		myAdapter = new LocalOpinionItem(this, R.layout.fk_item, list);
 		feedback_lv.setAdapter(myAdapter);
 
+	}
+
+	/**
+	 * 发起查询反馈的异步请求。AsyncTask 只能执行一次，所以每次加载都新建任务。
+	 */
+	private void loadFeedback() {
+		loadFailed = false;
+		empty_tv.setText("正在加载...");
+		myTask = new QueryGetFeedBackTask(this, this, 26);
+		myTask.setShowProgressDialog(true);
+		myTask.execute();
 	}
 
 	@Override
@@ -111,6 +145,12 @@
 			if (myTask.getList() != null) {
 				list.clear();
 				list.addAll(myTask.getList());
+				loadFailed = false;
+				empty_tv.setText("暂无反馈");
+			} else {
+				// 提示只在列表为空时可见，此时点击即可重新加载
+				loadFailed = true;
+				empty_tv.setText("加载失败，点击重试");
 			}
 			myAdapter.notifyDataSetChanged();
 		}
